When a view in the short-book container layout has the wrong type, binding fails badly. This happens if a view id is reused on a different widget, or a custom view is swapped for a plain one. The error is a bare ClassCastException that only names the two classes and never says which view id was at fault. A missing view, by contrast, gets a message naming its resource. A root that is not a FrameLayout fails the same unhelpful way. Wrong-type views and a wrong-type root should be reported as clearly as missing views: which resource, which class was expected, and which class was found. The exception type and the order of checks must not change.

The bind method walks sixteen required children in a fixed order. Each lookup is the same shape: ViewBindings.findChildViewById(view, id) is wrapped in a direct cast to the declared type, for example (ImageView) or (PageRecyclerView). A null result falls through the nested ifs to an else branch. That branch stores the failing id in idCloseImage, and the final throw builds "Missing required view with ID: " plus getResourceName of that id. The missing-view case is therefore reported carefully.

The other way a layout can disagree with this class gets no such care: a view that exists but has the wrong type. The cast sits directly on the lookup result, so a TextView at idContainerImage throws ClassCastException inside the cast expression itself. The exception carries only the runtime's generic wording about one class not being castable to another. Nothing in it says which id was involved. For a layout with several ImageViews, FrameLayouts and TextViews, that is exactly the information needed to find the broken XML.

The root has the same problem. Once the first five children are found, the root is cast with (FrameLayout) view. If the layout's top element was changed to some other container, the failure is again an unlabelled cast error.

I want a wrong-type child to fail where it fails today and with the exception type it throws today, but with a message naming the resource, the expected class and the class actually found. Keeping ClassCastException matters. Any caller or test that expects or catches a cast failure should keep working, and the task is about the diagnostic, not about turning a type mismatch into some other kind of error.

I also considered folding wrong types into the existing NullPointerException path, treating a mistyped view as missing. That would be wrong in two ways. It changes the exception type, and the message "Missing required view" would be a lie, since the view is there. It would also blur two different layout mistakes into one. The file's structure already separates "not found" (the else chain) from "found", so the type check belongs on the found side.

The way to do this without disturbing the else chain is a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById once. If the result is null, it returns null, so the caller's existing null check and else branch are untouched. If the result is an instance of the class, it returns it cast. Otherwise it throws ClassCastException with "Wrong type for view with ID: " followed by getResourceName(id), the expected class name and the found class name. Class.cast(null) returns null, so the null path needs no special case.

Every one of the sixteen lookups then becomes a call to this helper with the matching class literal: FrameLayout.class, ImageView.class, TextView.class, PageRecyclerView.class, TtsFloatPlayerView.class, ConstraintLayout.class, LinearLayout.class and DraggableFloatLayout.class. The int id locals stay. The else branches still assign them to idCloseImage, including the special arrangement where idCloseImage is set before the closeImage lookup, so the missing-view messages come out exactly as before.

For the root I keep the position of the check. The existing comment explains that the root is dealt with only after the first five children succeed, so a missing early child wins over a wrong root. I preserve that ordering and put an instanceof test right before the cast. On failure it throws ClassCastException saying the root was expected to be android.widget.FrameLayout and naming the actual class. The root has no id worth looking up, and getId() may well be NO_ID, so the message names only the classes. The comment there changes from "cast" to "checked" so it stays accurate.

Take the example of a TextView sitting at idContainerImage. Today bind finds scrollTipBackground, then hits the ImageView cast on the second lookup and throws ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the same second lookup throws ClassCastException whose message is "Wrong type for view with ID: " plus the full package:id/entry name for idContainerImage, then ", expected android.widget.ImageView but found android.widget.TextView". The point of failure is identical. No later lookup runs in either case.

A second example: every child is present and correct, but the root is a LinearLayout. Today the first five lookups succeed and the cast of the root throws a generic ClassCastException. Afterwards it throws "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". In a layout where only, say, idContainerText is missing, both versions still throw the NullPointerException naming idContainerText, because the third lookup returns null before the root is ever examined.

There are a few edge cases. getResourceName can itself throw if an id has no resource entry. The existing missing-view path already relies on the same call, so the new message is no worse. A subclass of the expected type passes isInstance, as it passed the cast. A CheckedTextView at a TextView id, for instance, is still accepted, so nothing that binds today stops binding. The helper is private, so no caller sees a new name, and the fields, constructor and inflate overloads keep their signatures. The fragment that reads binding.imageView, binding.pageRecyclerView, binding.badgeTextView and the rest gets the same objects.

Several comments need updating so they stay true. The class header should mention the wrong-type failure alongside the missing-view one. The draggableFloatLayout field doc and the in-line note above its lookup say "cast", and they should say the type is checked and named on failure. The comment before the first lookup describes only the null behaviour. The constructor comment says it depends on bind having found every view, and that now also means found with the right type.

A test should pin down four things. A layout with a mistyped child at one id throws ClassCastException whose message contains that id's resource name and both class names. A layout with a non-FrameLayout root but all children present throws ClassCastException naming FrameLayout and the actual root class. A layout with a missing early child and a wrong root still throws the NullPointerException for the child. A correct layout still binds, with getRoot() and containerFrame being the same object.

@@ -5,7 +5,8 @@
  * call bind, which looks up sixteen required children in a fixed order with the ids in
  * ResourceIdSlots and casts the root to FrameLayout. The root is stored twice, as rootView and as
  * containerFrame. The first missing child ends the chain, and its resource name is thrown in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong type ends it as well, with a
+ * ClassCastException whose message names the resource, the expected class and the class found.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -52,8 +53,8 @@
     @NonNull
     public final ImageView closeImage;
     /**
-     * Cast to DraggableFloatLayout, so a view of another type at its id fails with
-     * ClassCastException.
+     * Checked against DraggableFloatLayout, so a view of another type at its id fails with a
+     * ClassCastException naming that id.
      */
     @NonNull
     public final DraggableFloatLayout draggableFloatLayout;
@@ -124,7 +125,7 @@
         this.linearLayout = linearLayout;
         this.draggableFloatLayout = draggableFloatLayout;
         // Every field is assigned exactly once from its parameter; the constructor does no lookups
-        // or checks, so it depends on bind having found every view.
+        // or checks, so it depends on bind having found every view with the right type.
         this.badgeTextView = badgeTextView;
     }
 
@@ -154,80 +155,101 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child at the id, or null when no descendant has it. A child that is not an
+     * instance of the expected type throws ClassCastException naming the id's resource, the
+     * expected class and the class found, instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
     @NonNull
     public static LayoutShortBookContainerBinding bind(@NonNull View view) {
         // Left without a value here; every path that reaches the throw assigns it first, with the
         // id of whichever child was not found.
         int idCloseImage;
         int idContainerFrame = ResourceIdSlots.idContainerFrameLayout;
-        // Looks up the first of sixteen children; findChildViewById returns null when no
-        // descendant has the id, and each null sends control to the matching else branch.
-        FrameLayout scrollTipBackground = (FrameLayout) ViewBindings.findChildViewById(view, idContainerFrame);
+        // Looks up the first of sixteen children; a missing child comes back null and sends control
+        // to the matching else branch, while a child of the wrong type throws ClassCastException
+        // naming its id.
+        FrameLayout scrollTipBackground = findChildOfType(view, idContainerFrame, FrameLayout.class);
         if (scrollTipBackground != null) {
             int idImageView = ResourceIdSlots.idContainerImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, idImageView);
+            ImageView imageView = findChildOfType(view, idImageView, ImageView.class);
             if (imageView != null) {
                 int idTextView = ResourceIdSlots.idContainerText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, idTextView);
+                TextView textView = findChildOfType(view, idTextView, TextView.class);
                 if (textView != null) {
                     int idPageRecyclerView = ResourceIdSlots.idContainerPageRecycler;
                     PageRecyclerView pageRecyclerView =
-                            (PageRecyclerView) ViewBindings.findChildViewById(view, idPageRecyclerView);
+                            findChildOfType(view, idPageRecyclerView, PageRecyclerView.class);
                     if (pageRecyclerView != null) {
                         int idRecyclerContainer = ResourceIdSlots.idContainerRecyclerFrame;
                         FrameLayout recyclerContainer =
-                                (FrameLayout) ViewBindings.findChildViewById(view, idRecyclerContainer);
+                                findChildOfType(view, idRecyclerContainer, FrameLayout.class);
                         if (recyclerContainer != null) {
-                            // The root is cast only after the first five children are found, so if
-                            // one of them is missing the NullPointerException is thrown and a
+                            // The root is checked only after the first five children are found, so
+                            // if one of them is missing the NullPointerException is thrown and a
                             // wrong root type is never reached.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Wrong type for root view, expected "
+                                        + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+                            }
                             FrameLayout containerFrame = (FrameLayout) view;
                             int idLeftImage = ResourceIdSlots.idContainerLeftImage;
-                            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, idLeftImage);
+                            ImageView leftImage = findChildOfType(view, idLeftImage, ImageView.class);
                             if (leftImage != null) {
                                 int idRightImage = ResourceIdSlots.idContainerRightImage;
-                                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, idRightImage);
+                                ImageView rightImage = findChildOfType(view, idRightImage, ImageView.class);
                                 if (rightImage != null) {
                                     int idTtsFloatPlayerView = ResourceIdSlots.idContainerTtsPlayer;
                                     TtsFloatPlayerView ttsFloatPlayerView =
-                                            (TtsFloatPlayerView) ViewBindings.findChildViewById(view, idTtsFloatPlayerView);
+                                            findChildOfType(view, idTtsFloatPlayerView, TtsFloatPlayerView.class);
                                     if (ttsFloatPlayerView != null) {
                                         int idFloatFrame = ResourceIdSlots.idContainerFloatFrame;
                                         FrameLayout floatFrame =
-                                                (FrameLayout) ViewBindings.findChildViewById(view, idFloatFrame);
+                                                findChildOfType(view, idFloatFrame, FrameLayout.class);
                                         if (floatFrame != null) {
                                             int idConstraintLayout = ResourceIdSlots.idContainerConstraintLayout;
                                             ConstraintLayout constraintLayout =
-                                                    (ConstraintLayout) ViewBindings.findChildViewById(view, idConstraintLayout);
+                                                    findChildOfType(view, idConstraintLayout, ConstraintLayout.class);
                                             if (constraintLayout != null) {
                                                 // Set before the lookup, so when closeImage is
                                                 // missing the variable already holds its id; that is
                                                 // why the if just below has no else branch.
                                                 idCloseImage = ResourceIdSlots.idContainerCloseImage;
-                                                ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, idCloseImage);
+                                                ImageView closeImage = findChildOfType(view, idCloseImage, ImageView.class);
                                                 if (closeImage != null) {
                                                     int idBottomFrame = ResourceIdSlots.idContainerBottomFrame;
                                                     FrameLayout bannerContainer =
-                                                            (FrameLayout) ViewBindings.findChildViewById(view, idBottomFrame);
+                                                            findChildOfType(view, idBottomFrame, FrameLayout.class);
                                                     if (bannerContainer != null) {
                                                         int idTitleText = ResourceIdSlots.idContainerTitleText;
                                                         TextView scrollTipText =
-                                                                (TextView) ViewBindings.findChildViewById(view, idTitleText);
+                                                                findChildOfType(view, idTitleText, TextView.class);
                                                         if (scrollTipText != null) {
                                                             int idLinearLayout = ResourceIdSlots.idContainerLinearLayout;
                                                             LinearLayout linearLayout =
-                                                                    (LinearLayout) ViewBindings.findChildViewById(view, idLinearLayout);
+                                                                    findChildOfType(view, idLinearLayout, LinearLayout.class);
                                                             if (linearLayout != null) {
                                                                 int idDraggableFloatLayout = ResourceIdSlots.idContainerDraggableLayout;
-                                                                // Cast to DraggableFloatLayout; only the badge text
-                                                                // lookup follows it.
+                                                                // Checked against DraggableFloatLayout; only the badge
+                                                                // text lookup follows it.
                                                                 DraggableFloatLayout draggableFloatLayout =
-                                                                        (DraggableFloatLayout) ViewBindings.findChildViewById(view,
-                                                                                idDraggableFloatLayout);
+                                                                        findChildOfType(view, idDraggableFloatLayout,
+                                                                                DraggableFloatLayout.class);
                                                                 if (draggableFloatLayout != null) {
                                                                     int idBadgeTextView = ResourceIdSlots.idContainerBadgeText;
                                                                     TextView badgeTextView =
-                                                                            (TextView) ViewBindings.findChildViewById(view, idBadgeTextView);
+                                                                            findChildOfType(view, idBadgeTextView, TextView.class);
                                                                     if (badgeTextView != null) {
                                                                         // containerFrame is passed both first and seventh,
                                                                         // so getRoot() and the containerFrame field return
